The converter copies the icon's and main image's drawable and cached flag into the common model once, at conversion time. The wrapper, however, decides whether media is ready by reading the SDK images live. When media finishes loading after conversion, the wrapper says the image is valid while the converted model still holds a null drawable and cached=false. The wrapper can also call an icon or image valid when the converted ad carries none, because it had no URL. Validity and the converted media should agree, both now and after loading completes.

Right now `convert` builds a `TAdNativeInfo.Image` for the icon only when the SDK icon exists and has a non-empty URL. It does the same for the main image, which goes into `imageList`. Each copy takes the URL, width, height, drawable and `isCache()` value at that moment. The `NativeAdWrapper` created in the same call works differently. Its `isIconValid` and `isImageValid` read `getNativeAd().getIconImage()` and `getNativeAd().getImage()` each time they run, and report ready when the drawable is non-null or the image is marked cached.

The fact that validity is evaluated live strongly suggests media can become ready after conversion, probably because the SDK finishes downloading or caching asynchronously. In that case the two views drift apart. The wrapper starts answering true, but the `Image` objects inside `TAdNativeInfo` still carry the drawable and cached flag from conversion time. Anything that renders from the converted model therefore sees a null drawable even though the ad is reported as ready to show.

Here is a concrete case. At conversion the SDK icon has a URL, a null drawable and `isCache()` false. Later the SDK fills in the drawable. Today `isIconValid()` returns true, yet the icon held by `adNativeInfo` still has a null drawable and cached=false, and nothing will ever update it.

There is a second, smaller inconsistency in the same spot. Take an SDK icon whose URL is empty but whose `isCache()` is true. The converter leaves `icon` null, so `setIcon(null)` is applied. The wrapper still reports `isIconValid()` as true, because it never checks the URL, only that the SDK image object is non-null and has a drawable or is cached. The same applies to the main image. That means `isMaterielValid`, which delegates to `isImageValid`, can call an ad valid while its `imageList` is empty.

My fix keeps the converted copies in sync from the place that already looks at the live state. The wrapper is an anonymous class created in `convert`, so it can capture the copied `Image` objects, provided they are final locals. I'll declare `icon` and a new `image` local as final and without initialisers. Each is assigned in its URL-check branch, and an `else` assigns null. That keeps the current rule that a missing URL means no copy. The main image keeps being added to `imageList` exactly as before, so the list still has zero or one entry.

Inside `isIconValid`, I'll return false first when there is no copied icon or the SDK icon is gone. Otherwise I push the SDK drawable and cached flag into the copy and return the same drawable-or-cached test as today. `isImageValid` gets the same treatment with `image` and `getImage()`. `isMaterielValid` is unchanged and still depends only on the main image, so its comment stays true.

I considered two other approaches and rejected both. Exposing a separate refresh call would mean every caller has to remember to call it, and the validity check is already the moment callers ask whether the media is usable. Re-running the whole conversion would create a new `TAdNativeInfo` and wrapper that callers don't hold. Mutating the existing copies through their setters fixes the model callers already have. It uses only `setDrawable` and `setCached`, which the converter already calls in the same way.

With the change, the first example gives this: once the SDK drawable arrives, `isIconValid()` still returns true, and the icon in `adNativeInfo` now carries that drawable and cached flag. The empty-URL example changes behaviour. `isIconValid()` now returns false because no icon was copied, which matches `getIcon()` being null. For the main image, an SDK image without a URL no longer makes `isImageValid()` or `isMaterielValid()` true. This is a change callers will notice, and the task asks for it. An ad that only ever had a URL-bearing image behaves as before apart from the refreshed copy.

A few details need care. If the SDK later drops its image object, I return false and leave the copy with its last known state instead of clearing it, because the copy's URL still describes what was converted. The URL, width and height are not refreshed, only the two readiness fields the wrapper actually checks. The call signature of `convert` is unchanged, and `TanNative` keeps calling it with the same four arguments. I'll also update the header comment and the comment after `setIcon` so they say the copies are a conversion-time snapshot that the wrapper keeps current, and I'll reword the comment in the validity checks.

A test should convert a `TaNativeInfo` whose icon and image have URLs but no drawable and are not cached, and check that both validity methods return false. It should then set the SDK drawables, call the methods, and assert that they return true and that `getIcon()` and the single `imageList` entry now hold those drawables. A second case should give a cached SDK image with an empty URL and assert that `isImageValid()` and `isMaterielValid()` are false and that the image list is empty. A third should cover a missing icon and confirm `isIconValid()` is false without any exception.

@@ -2,8 +2,10 @@
  * Copies an SDK-level TaNativeInfo into the common TAdNativeInfo model and wraps the original in a
  * NativeAdWrapper, so callers can later check whether its media is ready. Text, id and package
  * fields are copied as they are, while the icon and the main image are copied only when they have
- * a non-empty URL. Ad type, TTL, source and priority come from the arguments rather than from
- * nativeInfo. A null nativeInfo returns null.
+ * a non-empty URL. Whenever the wrapper checks validity, the drawable and cached flag of those
+ * copies are refreshed from the SDK images, and only a copied icon or image can count as valid.
+ * Ad type, TTL, source and priority come from the arguments rather than from nativeInfo. A null
+ * nativeInfo returns null.
  */
 package com.zero.tanlibrary.convert;
 
@@ -20,7 +22,8 @@
 public class NativeAdConverter {
     public static TAdNativeInfo convert(TaNativeInfo nativeInfo, int adt, int ttl, IadNative iadNative) {
         if (nativeInfo != null) {
-            TAdNativeInfo.Image icon = null;
+            final TAdNativeInfo.Image icon;
+            final TAdNativeInfo.Image image;
             List<TAdNativeInfo.Image> imageList = new ArrayList<>();
             TAdNativeInfo adNativeInfo = new TAdNativeInfo();
             // The integer sequence id becomes the string ad id, e.g. -1 becomes "-1".
@@ -39,18 +42,23 @@
                 icon.setHeight(nativeInfo.getIconImage().getH());
                 icon.setDrawable(nativeInfo.getIconImage().getDrawable());
                 icon.setCached(nativeInfo.getIconImage().isCache());
+            } else {
+                icon = null;
             }
             // icon stays null when there is no icon URL, whereas the image list is always set and
-            // holds zero or one entry.
+            // holds zero or one entry. The drawable and cached flag copied here are only the state
+            // at conversion time; the wrapper below keeps them up to date.
             adNativeInfo.setIcon(icon);
             if (nativeInfo.getImage() != null && !TextUtils.isEmpty(nativeInfo.getImage().getImgUrl())) {
-                TAdNativeInfo.Image image = new TAdNativeInfo.Image();
+                image = new TAdNativeInfo.Image();
                 image.setUrl(nativeInfo.getImage().getImgUrl());
                 image.setWidth(nativeInfo.getImage().getW());
                 image.setHeight(nativeInfo.getImage().getH());
                 image.setDrawable(nativeInfo.getImage().getDrawable());
                 image.setCached(nativeInfo.getImage().isCache());
                 imageList.add(image);
+            } else {
+                image = null;
             }
             adNativeInfo.setImageList(imageList);
 
@@ -62,14 +70,25 @@
             adNativeInfo.setNativeAdWrapper(new NativeAdWrapper<TaNativeInfo>(nativeInfo, iadNative) {
                 @Override
                 public boolean isIconValid() {
-                    // Media counts as ready when its drawable is loaded or it is marked cached; an
-                    // absent Image is never valid.
-                    return getNativeAd().getIconImage() != null && (getNativeAd().getIconImage().getDrawable() != null || getNativeAd().getIconImage().isCache());
+                    // Media counts as ready when its drawable is loaded or it is marked cached. Only
+                    // media that was copied (it had a URL) can be valid, and its copy is refreshed
+                    // here because the SDK may finish loading it after the conversion.
+                    if (icon == null || getNativeAd().getIconImage() == null) {
+                        return false;
+                    }
+                    icon.setDrawable(getNativeAd().getIconImage().getDrawable());
+                    icon.setCached(getNativeAd().getIconImage().isCache());
+                    return getNativeAd().getIconImage().getDrawable() != null || getNativeAd().getIconImage().isCache();
                 }
 
                 @Override
                 public boolean isImageValid() {
-                    return getNativeAd().getImage() != null && (getNativeAd().getImage().getDrawable() != null || getNativeAd().getImage().isCache());
+                    if (image == null || getNativeAd().getImage() == null) {
+                        return false;
+                    }
+                    image.setDrawable(getNativeAd().getImage().getDrawable());
+                    image.setCached(getNativeAd().getImage().isCache());
+                    return getNativeAd().getImage().getDrawable() != null || getNativeAd().getImage().isCache();
                 }
 
                 // Material validity depends only on the main image, so a missing icon does not
